On the new stock web page screen, the back key only steps through page history. Someone several pages deep has no quick way out, and holding the key just races back page by page. Holding back should close the screen at once, while a short press still goes back one page.

At present onKeyDown calls webView.goBack() whenever the back key arrives and webView.canGoBack() is true. It does not look at the repeat count, and Android delivers a held key as a series of further key-down events. A hold is therefore treated as many presses, and no gesture means "leave this screen".

Android's own mechanism fits here: call event.startTracking() on key-down, act in onKeyLongPress if the key is held, and otherwise act in onKeyUp. Keeping goBack() on key-down and only adding a long-press handler looks smaller, but the page would step back once before the screen closes. The release of a tracked short press could also reach the superclass and probably be taken as a second back press. So the step moves to onKeyUp, and the visible cost is that a short press acts on release instead of on touch. The long press calls finish(), so it closes through the activity's ordinary route and leaves the isToMain choice in onFinish alone.

Take a web view with three earlier pages. Today a tap steps back one page on key-down, and a hold with three or more repeats uses up all three pages. With the new lines a tap steps back one page on release, while a hold closes the screen with no step back. The release after a handled long press is marked as cancelled, and onKeyUp tests isCanceled(), so it does not call goBack(). A release whose press began on another screen is not tracked and goes to the superclass.

With no history, key-down still goes past this branch. Whether a hold there reaches onKeyLongPress depends on the superclass tracking the key, which is probably so but still has to be checked; closing is the right result either way. NewStockEntrust opens this screen by class, and that is unaffected. A test should pin down one goBack() for a tap, none during key-down or its repeats, and a finishing activity with no goBack() after a long press and its cancelled release. The header comment describes the back key, so it should mention the hold too.

@@ -1,6 +1,7 @@
 /*
  * Hosts a BrowserFragment in a FrameLayout built in code and hands the intent extras to the
- * fragment. The back key first walks back through the web view's history, and a file-picker result
+ * fragment. A short press of the back key first walks back through the web view's history, holding
+ * the key closes the screen at once, and a file-picker result
  * is passed to the web view's pending callback. The extra "isToMain" decides whether the base
  * class's onFinish runs.
  */
@@ -47,13 +48,35 @@
 		if (browserFragment != null && browserFragment.webView != null){
 			WebView webView = browserFragment.webView;
 			if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-				webView.goBack();
+				// The step back waits for the key's release, so that holding the key can close the screen.
+				event.startTracking();
 				return true;
 			}
         }
         return super.onKeyDown(keyCode, event);
     }
 	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release that follows a long press is cancelled and must not step back as well.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.isTracking() && !event.isCanceled()
+				&& browserFragment != null && browserFragment.webView != null
+				&& browserFragment.webView.canGoBack()) {
+			browserFragment.webView.goBack();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyLongPress(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			finish();
+			return true;
+		}
+		return super.onKeyLongPress(keyCode, event);
+	}
+
 	@Override
 	protected void onFinish() {
 		// When isToMain is false, the base class's onFinish is skipped.
